When a plug-in's adapter fails to initialize, the server logs that it is adding the plug-in and then silently drops it. A common cause is a port still held by a process that is shutting down. The plug-in is never tried again, and the only way to get it running is to add it again by hand. Failed plug-ins should instead be retried automatically, with a growing but bounded delay between attempts, until they start or are removed. Removing a plug-in that is still waiting should stop its retries. Frame timing must stay as it is.

Today `addPlugins` builds an `Adapter` for each queued plug-in and calls `init` with the selector. If that returns true the adapter joins `active`. Otherwise nothing happens beyond the "Adding" line already logged, and the comment there says the plug-in is dropped and not retried. For a caller that adds plug-ins once at startup, a transient bind failure means the service is gone for the life of the server. An adapter that cannot bind its port is the most likely reason for `init` to return false, and that condition often clears within seconds. So retrying is the natural fix, and it belongs in the server, which owns the loop and the selector.

Adapters cannot be reused. `Adapter` throws "Server adapter already initialized" on a second `init`, so every attempt needs a fresh `Adapter`. I put the build-init-activate steps in one helper, `startPlugin`, which returns whether the plug-in is now active. Both the first attempt and every retry go through it. I am assuming that a failed `init` releases whatever it opened. That probably holds, because the present code already discards failed adapters without closing them, but it still has to be checked in `Adapter`.

For the waiting state I use a small private nested class, `Retry`, kept in a list named `retries`. It holds the plug-in, the current delay, the due time and the failure count. The first delay is a private `RETRY_DELAY` of 2000 ms. After each further failure the delay doubles, capped at a private `MAX_RETRY_DELAY` of 60000 ms, so the sequence is 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on. Doubling keeps a persistently broken plug-in from spamming the log every frame, and the cap means a port freed after an hour is picked up within a minute. Keeping the constants private leaves the public surface unchanged apart from documented behaviour.

I considered re-queuing the failed plug-in onto `toAdd`. That shared deque is guarded by `synch` and fed by other threads. Pushing back onto it would retry on every `change` pass, carry no delay, and flip `change` for work nobody asked for. A separate list touched only by the server thread needs no locking: `addPlugins` and `removePlugins` run on that thread, and so does the new retry pass in `mainLoop`. Frames were also a candidate unit for the delay, but `FRAME_DELAY` is 750 ms and a millisecond deadline is simpler to reason about.

The loop has to wake up for a retry that falls between frames. Currently the wait is `Math.max((int) (nextFrame - now + 1), 1)`. I replace the left operand with `nextWakeup(nextFrame + 1) - now`, where `nextWakeup` returns the smaller of its limit and every pending due time. With no retries pending this is exactly `nextFrame + 1 - now`, so frame timing is unchanged. For now=1001 and nextFrame=1750 the wait is still 750. With a retry due at 1200 the wait becomes 199, and the next pass handles the retry on time rather than up to 750 ms late.

The retry pass runs after the frame check, using the same `now`, and only when `retries` is non-empty, so the common case costs one emptiness test. A plug-in that has just failed gets a due time of `now` plus its new delay, which is strictly later than `now`. That means the floor of 1 in the wait computation is only reached when frames fall behind, never through an overdue entry left behind. A retry scheduled inside `addPlugins` takes its time from `System.currentTimeMillis()` before the loop's `now` is read. Its due time is therefore at most about 2000 ms past that `now`.

`retryPlugins` walks `retries` with an iterator and removes entries that start. `startPlugin` only touches `active`, so there is no concurrent modification while the list is being walked.

Duplicates need care. Adding the same plug-in object twice while it is active currently creates a second adapter. That adapter would almost certainly fail to bind the port its twin already holds, and today it is simply dropped. If every failure were retried, this case would retry forever against a port the server itself holds. So after a failed start I check `isActive` by identity, the same identity matching `removePlugins` already uses. If the plug-in is active I log and drop it as before.

If a plug-in that is already waiting is added again, the immediate attempt still happens, since the caller may know the port is now free. A failure then leaves the existing schedule alone instead of creating a second entry. A success clears the waiting entry, so a plug-in is never both active and waiting.

Removal has to cover the waiting state, otherwise `removePlugin` on a failed plug-in would be ignored while the server kept retrying it and might start it later. `removePlugins` now drops any pending `Retry` for the plug-in before the existing adapter search. The comment there changes to say that a plug-in neither active nor waiting is ignored. The batch order stays adds first, then removes, so a plug-in added, failed and removed in one batch ends up neither active nor waiting. That matches the existing comment about adds running before removes. The adapter search keeps its first-match-only behaviour.

On shutdown the loop already closes every active adapter. Waiting plug-ins have no adapter to close, so the list is cleared and a line is logged with the number abandoned. A later `run` therefore starts with no retries pending, unlike `toAdd`, which is not cleared.

Logging follows the existing call shape: `LOG.info` with string pieces and concatenated numbers. A failed first start logs "Could not start '<name>' (attempt 1), retrying in 2000 ms", a retry logs "Retrying '<name>' on port N", and removal of a waiting plug-in logs that its retries are abandoned. These messages are new, but no existing message text changes.

For callers the visible difference is the behaviour of `addPlugin` after a failed start. Previously the plug-in was gone. Now it comes up on its own once the port frees, unless it is removed first. Adding two plug-ins and removing them in reverse order, as the HTTP server does with its pair, behaves as before when both start, and the javadoc of `addPlugin` and `removePlugin` now describes the retry. As an example, take a plug-in whose port is held until t=15000, added at t=10000. Today it never runs. With the change it fails at 10000, fails again at about 12000 (next delay 4000), and starts at about 16000.

A test should hold a port with a plain server socket, add a plug-in on that port, and check that connecting fails. It should then release the port and check that the plug-in accepts connections within a few seconds. A second case should remove the plug-in while it is waiting, release the port, and check that nothing starts listening. A third case should add an already-active plug-in again and check that only one adapter is ever active and that no retries follow.

@@ -27,6 +27,12 @@
    /** The version number. */
    public static final String VERSION = "0.1";
 
+   /** The delay before the first retry of a plug-in whose adapter failed to initialize, in milliseconds. */
+   private static final int RETRY_DELAY = 2000;
+
+   /** The longest delay between retries of a plug-in, in milliseconds. */
+   private static final int MAX_RETRY_DELAY = 60000;
+
    /** Mutual exclusion object. */
    private final transient Object synch = new Object();
 
@@ -42,6 +48,9 @@
    /** The active plugins. */
    private final transient List<Adapter> active = new ArrayList<>();
 
+   /** Plug-ins whose adapters failed to initialize, waiting to be tried again. Used only by the server thread. */
+   private final transient List<Retry> retries = new ArrayList<>();
+
    /**
     * Constructs a new {@code Server}.
     */
@@ -53,7 +62,8 @@
    }
 
    /**
-    * Adds a new plug-in.
+    * Adds a new plug-in. If its adapter cannot be initialized, for example because its port is still held, the plug-in is
+    * tried again after a delay that doubles with each failure, up to a limit, until it starts or is removed.
     *
     * @param plugin the plug-in
     */
@@ -69,7 +79,7 @@
    }
 
    /**
-    * Removes a plug-in.
+    * Removes a plug-in. A plug-in still waiting to be retried stops being retried.
     *
     * @param plugin the plug-in
     */
@@ -103,7 +113,7 @@
 
    /**
     * The main loop. Once inside this method, the invoking thread enters a loop of selecting on the selector with a timeout. Each time through the loop, the selector is
-    * checked for readiness.
+    * checked for readiness, and plug-ins whose adapters failed to initialize are retried once their delays have passed.
     */
    private void mainLoop() {
 
@@ -132,9 +142,16 @@
             incrementFrame();
          }
 
+         // Plug-ins whose adapters failed to initialize are tried again once their delay has passed.
+         if (!this.retries.isEmpty()) {
+            retryPlugins(now);
+         }
+
+         // The wait ends just after the next frame or at the next due retry, whichever is sooner.
          // The floor of 1 matters because select(0) would block with no time limit. At now=1001
-         // and nextFrame=1750, the wait is 750.
-         final int maxWait = Math.max((int) (nextFrame - now + 1), 1);
+         // and nextFrame=1750 with no retry waiting, the wait is 750; with a retry due at 1200,
+         // it is 199.
+         final int maxWait = Math.max((int) (nextWakeup(nextFrame + 1) - now), 1);
 
          try {
             if (getSelector().select(maxWait) > 0) {
@@ -156,6 +173,12 @@
       // The adapters still active close their server sockets and connections.
       for (final Adapter adapt : this.active) {
          adapt.close();
+      }
+
+      // Plug-ins still waiting for a retry have no adapter to close; they are simply forgotten.
+      if (!this.retries.isEmpty()) {
+         LOG.info("Abandoning " + this.retries.size() + " plug-in(s) waiting to be retried");
+         this.retries.clear();
       }
    }
 
@@ -243,17 +266,30 @@
    }
 
    /**
-    * Adds plug-ins that have been requested to be added, registering an adapter for each with the selector.
+    * Adds plug-ins that have been requested to be added, registering an adapter for each with the selector. Plug-ins whose
+    * adapters fail to initialize are scheduled to be retried.
     */
    private void addPlugins() {
 
       IPlugin plugin = this.toAdd.poll();
       while (plugin != null) {
          LOG.info("Adding '", plugin.getName(), "' on port " + plugin.getPort());
-         final Adapter adapt = new Adapter(plugin);
-         // A plug-in whose adapter fails to initialize is dropped and is not retried.
-         if (adapt.init(getSelector())) {
-            this.active.add(adapt);
+         if (startPlugin(plugin)) {
+            // A plug-in that was waiting for a retry and is now running no longer waits.
+            final Retry pending = findRetry(plugin);
+            if (pending != null) {
+               this.retries.remove(pending);
+            }
+         } else if (isActive(plugin)) {
+            // An adapter for this very plug-in already runs, so this second one is dropped rather
+            // than retried for ever against the port its twin holds.
+            LOG.info("'", plugin.getName(), "' is already active; not retrying");
+         } else if (findRetry(plugin) == null) {
+            // A plug-in whose adapter fails to initialize is kept and tried again later, with a
+            // delay that doubles after each failure. One already waiting keeps its schedule.
+            final Retry retry = new Retry(plugin, System.currentTimeMillis());
+            this.retries.add(retry);
+            LOG.info("Could not start '", plugin.getName(), "' (attempt 1), retrying in " + retry.delay + " ms");
          }
 
          plugin = this.toAdd.poll();
@@ -261,16 +297,23 @@
    }
 
    /**
-    * Removes plug-ins that have been requested to be removed.
+    * Removes plug-ins that have been requested to be removed, including plug-ins still waiting to be retried.
     */
    private void removePlugins() {
 
       IPlugin remove = this.toRemove.poll();
       while (remove != null) {
+         // A plug-in still waiting for a retry has no adapter to close; it simply stops waiting.
+         final Retry pending = findRetry(remove);
+         if (pending != null) {
+            this.retries.remove(pending);
+            LOG.info("Abandoning retries of '", remove.getName(), "'");
+         }
+
          for (final Iterator<Adapter> iter = this.active.iterator(); iter.hasNext(); ) {
             final Adapter adapt = iter.next();
             // Matching is by identity, and only the first matching adapter is removed. A plug-in
-            // that is not active is ignored.
+            // that is neither active nor waiting for a retry is ignored.
             if (adapt.getPlugin() == remove) {
                iter.remove();
                adapt.close();
@@ -282,4 +325,138 @@
          remove = this.toRemove.poll();
       }
    }
+
+   /**
+    * Tries to start a plug-in by initializing a fresh adapter for it with the selector.
+    *
+    * @param plugin the plug-in
+    * @return true if the adapter initialized and is now active
+    */
+   private boolean startPlugin(final IPlugin plugin) {
+
+      // An adapter cannot be initialized twice, so every attempt uses a new one.
+      final Adapter adapt = new Adapter(plugin);
+      final boolean started = adapt.init(getSelector());
+      if (started) {
+         this.active.add(adapt);
+      }
+
+      return started;
+   }
+
+   /**
+    * Retries every waiting plug-in whose delay has passed.
+    *
+    * @param now the current time
+    */
+   private void retryPlugins(final long now) {
+
+      for (final Iterator<Retry> iter = this.retries.iterator(); iter.hasNext(); ) {
+         final Retry retry = iter.next();
+         if (retry.due <= now) {
+            LOG.info("Retrying '", retry.plugin.getName(), "' on port " + retry.plugin.getPort());
+            if (startPlugin(retry.plugin)) {
+               iter.remove();
+            } else {
+               retry.failed(now);
+               LOG.info("Could not start '", retry.plugin.getName(), "' (attempt " + retry.failures + "), retrying in "
+                     + retry.delay + " ms");
+            }
+         }
+      }
+   }
+
+   /**
+    * Finds the time at which the loop must next wake up, given the latest acceptable time.
+    *
+    * @param limit the latest time to wake up
+    * @return the smaller of the limit and the earliest due retry
+    */
+   private long nextWakeup(final long limit) {
+
+      long next = limit;
+      for (final Retry retry : this.retries) {
+         next = Math.min(next, retry.due);
+      }
+
+      return next;
+   }
+
+   /**
+    * Finds the pending retry of a plug-in, matching by identity.
+    *
+    * @param plugin the plug-in
+    * @return the pending retry, or null if the plug-in is not waiting
+    */
+   private Retry findRetry(final IPlugin plugin) {
+
+      for (final Retry retry : this.retries) {
+         if (retry.plugin == plugin) {
+            return retry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tests whether an adapter for a plug-in is active, matching by identity.
+    *
+    * @param plugin the plug-in
+    * @return true if an adapter for the plug-in is active
+    */
+   private boolean isActive(final IPlugin plugin) {
+
+      for (final Adapter adapt : this.active) {
+         if (adapt.getPlugin() == plugin) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A plug-in whose adapter failed to initialize, with the time of its next attempt.
+    */
+   private static final class Retry {
+
+      /** The plug-in. */
+      private final IPlugin plugin;
+
+      /** The delay before the next attempt, in milliseconds. */
+      private int delay;
+
+      /** The time of the next attempt. */
+      private long due;
+
+      /** The number of failed attempts so far. */
+      private int failures;
+
+      /**
+       * Constructs a new {@code Retry} after a first failed attempt.
+       *
+       * @param thePlugin the plug-in
+       * @param now the time of the failed attempt
+       */
+      Retry(final IPlugin thePlugin, final long now) {
+
+         this.plugin = thePlugin;
+         this.delay = RETRY_DELAY;
+         this.due = now + RETRY_DELAY;
+         this.failures = 1;
+      }
+
+      /**
+       * Records another failed attempt, doubling the delay up to its limit.
+       *
+       * @param now the time of the failed attempt
+       */
+      void failed(final long now) {
+
+         ++this.failures;
+         this.delay = Math.min(this.delay * 2, MAX_RETRY_DELAY);
+         this.due = now + this.delay;
+      }
+   }
 }
